A browse request carries one path and a set of switches, but it gives no help in moving from one level of the listing to the next. To open an entry or go back up, a caller has to build a fresh request, repeat the user, client, task type and every switch, and cut or join the path string by hand. We want a request to supply the matching request for a named entry below its path and for the level above it. Slash and backslash paths, roots and drive letters should come out right, and the original request must stay unchanged.

The class describes itself as the carrier of a browse request: who asks, for which client and task type, and which path, plus switches that shape the listing. Browsing is by nature a sequence of such requests, each one level deeper or higher than the last. Today the class covers only a single step. The path is a plain string that starts as null, and the only thing offered for it is a getter and a setter that stores whatever it is given.

So the step from one level to the next falls on the caller, and it has two halves that can each go wrong. The first is the path arithmetic. With the path at "/", opening "etc" by joining with a slash gives "//etc", while leaving the slash out breaks every path that does not end in one. The second is carrying everything else along. If a caller forgets one switch on the follow-up request, that switch falls back to its default and the next level is listed under different rules.

The second half is easy to miss in practice. The command line code sets the user from the system property user.name and turns listAllVM on for its requests. A follow-up request built from scratch without those two calls has a null user and the flag at false. Nothing fails at that point; the request is simply a different one. That is why I want the derivation to live where the fields live, and not in each place that navigates.

I considered offering only a path helper and leaving the caller to pass its result to setPath on the same object. That solves the arithmetic but changes the request in place, so code that still holds the earlier request, for instance to go back or to repeat it, finds it altered. Returning a new request avoids this. Both operations therefore read the current state, build a separate object and leave the original alone.

I also considered adding fields, such as a separately stored parent path or a list of path elements. This class is serializable with a fixed serialVersionUID, and its instances probably travel between client and server. Extra state there would have to be understood on both ends, and it could drift away from the path it was computed from. Computing from the existing path on demand needs no new instance field; the two separator constants are static and so play no part in serialization.

Naming matters for a similar reason. A method starting with get or is may be picked up as a property by bean-based tooling, which would then put the derived request, and the one above that, into its output. I call the operations childRequest and parentRequest, so they do not look like accessors. The helpers behind them are private, so the only new things a caller meets are these two methods.

The separator has to be inferred, since the request does not state the platform of the client. A path that contains a slash is treated as slash-separated, and a backslash counts only when there is no slash. That order is deliberate: "/home/a\b" is a legal Unix path whose last element contains a backslash, and its parent has to be "/home", not "/home/a". A path with neither character, such as "C:", gets a slash when a child is appended.

Going down, "/var/log" with the entry "syslog" gives "/var/log/syslog", "/" with "etc" gives "/etc", and "C:\" with "Users" gives "C:\Users". If there is no path yet, the entry name itself becomes the path, because at that point the entries are the starting points. A null or empty name does not identify an entry, and accepting it would quietly produce a request for the text "null" or for the same directory again, so it is rejected with an IllegalArgumentException.

Going up needs more care. Trailing separators are ignored first, so "/var/log/" and "/var/log" both lead to "/var". When only leading separators remain, they are kept, so "/etc" leads to "/" and not to an empty string. When the remainder ends in a colon, the separator stays too: "C:\Users" leads to "C:\", since a bare "C:" on Windows means the current directory of that drive and not its root.

Above "/", above "C:\" and above a single name such as "etc" there is no further path element, so the derived request has a null path, the same state as a newly created request. Asking again from there gives a null path once more. I prefer that to returning null in place of a request, because a caller can repeat the step without a special case and can still recognise the top by looking at the path. Whether the server answers a request without a path for every task type still has to be checked.

The remaining values are copied field by field, directly and not through the accessors. The boxed flags may hold null, as the comment on isHideClients warns, and copying the reference carries that null over without unboxing it. The cost is that any field added later must be copied as well, so the comment on the helper says so. The existing getters and setters stay as they are, and current callers get exactly what they get today.

Tests should pin down the path pairs above in both directions, including the trailing slash, the backslash inside a Unix name, the drive root and repeated steps up from "/". One test should set every field to a non-default value, derive a child and a parent, and compare all fields except the path; a further case with a null flag shows that nothing is unboxed. Another should confirm that the original path is untouched after both calls, and that a null or empty entry name is refused.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a browse request: who asks, for which client and task type, and which
  * path. It also holds switches that shape the listing. Boxed flags start as false and format
- * starts as null.
+ * starts as null. From a request, the matching request for the level below or above its path can
+ * be derived.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -12,9 +13,15 @@
 
 public class BrowseRequestDto implements Serializable {
 	private static final long serialVersionUID = 7524843308053116456L;
+	private static final char SLASH = '/';
+	private static final char BACKSLASH = '\\';
 	private String user = null;
 	private Clients client = null;
 	private String taskType = null;
+	/**
+	 * Null means that no path has been chosen yet. Elements are separated by slashes, or by
+	 * backslashes if the path contains no slash.
+	 */
 	private String path = null;
 	@SesamField(shortFields = "c", description = "hide client of Path")
 	private Boolean hideClients = false;
@@ -65,6 +72,32 @@
 	}
 
 	/**
+	 * Returns a new request for the entry with the given name below the current path. All other
+	 * parameters are taken over and this request stays unchanged.
+	 */
+	public BrowseRequestDto childRequest(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name of the entry must not be empty");
+		}
+		if (path == null || path.isEmpty()) {
+			return requestFor(name);
+		}
+		char separator = separatorOf(path);
+		if (path.charAt(path.length() - 1) == separator) {
+			return requestFor(path + name);
+		}
+		return requestFor(path + separator + name);
+	}
+
+	/**
+	 * Returns a new request for the level above the current path. Above a root or a single name the
+	 * path of the new request is null. This request stays unchanged.
+	 */
+	public BrowseRequestDto parentRequest() {
+		return requestFor(path == null ? null : parentOf(path));
+	}
+
+	/**
 	 * Returns the boxed value, so unboxing it directly throws if a caller stored null.
 	 */
 	public Boolean isHideClients() {
@@ -107,6 +140,49 @@
 		this.showPathElements = showPathElements;
 	}
 
+	/**
+	 * Every field except the path is copied as it is, so a new field has to be added here as well.
+	 */
+	private BrowseRequestDto requestFor(String newPath) {
+		BrowseRequestDto request = new BrowseRequestDto();
+		request.user = user;
+		request.client = client;
+		request.taskType = taskType;
+		request.path = newPath;
+		request.hideClients = hideClients;
+		request.filterPath = filterPath;
+		request.format = format;
+		request.listAllVM = listAllVM;
+		request.showPathElements = showPathElements;
+		return request;
+	}
+
+	private static char separatorOf(String path) {
+		return path.indexOf(SLASH) < 0 && path.indexOf(BACKSLASH) >= 0 ? BACKSLASH : SLASH;
+	}
+
+	private static String parentOf(String path) {
+		char separator = separatorOf(path);
+		int end = trimmedLength(path, path.length(), separator);
+		int cut = path.lastIndexOf(separator, end - 1);
+		if (cut < 0) {
+			return null;
+		}
+		int parentEnd = trimmedLength(path, cut, separator);
+		// a root such as "/" or "C:\" keeps its separator
+		if (parentEnd == 0 || path.charAt(parentEnd - 1) == ':') {
+			return path.substring(0, cut + 1);
+		}
+		return path.substring(0, parentEnd);
+	}
+
+	private static int trimmedLength(String path, int length, char separator) {
+		while (length > 0 && path.charAt(length - 1) == separator) {
+			length--;
+		}
+		return length;
+	}
+
 	public Boolean getListAllVM() {
 		return listAllVM;
 	}
